Wiping the preferences is all or nothing today. A caller that wants one value to survive, such as the flag saying the home tutorial was already seen, has to write it back in a separate step, and the value is lost if the process dies in between. Let callers name the keys that should survive the wipe. A plain removeAllPreferences() call must still clear everything.

removeAllPreferences() runs prefs.edit().clear().commit() on Dispatchers.IO and offers no way to spare anything. ProfileViewModel calls it and also calls putBoolean("homeTutorialAlreadySeen", homeTutorialAlreadySeen), so it probably carries that flag across the wipe by hand. That takes two independent writes. The first one puts an empty file on disk synchronously, and the second one only follows later. If the process dies between them, the flag is gone and the user presumably sees the tutorial again.

The remedy belongs in the wipe itself, because a single editor can hold both the clear and the values to keep. SharedPreferences.Editor applies clear() before any puts made on the same editor, so one commit() writes a file that already contains the surviving entries. I considered calling remove() on every key that is not kept. However, a key written by another thread after the snapshot would then survive, whereas clear() drops whatever is present at commit time. I add the keys as a parameter, keysToKeep, with an empty set as its default, so the existing call without arguments still compiles and still clears everything.

Take a store holding homeTutorialAlreadySeen = true and PREFS_KEY_BAG_COUNT = 3. Under the present code the store is empty after the call, whatever the caller wanted to preserve. With keysToKeep = setOf("homeTutorialAlreadySeen"), the filtered snapshot contains only that entry, and the committed store is exactly homeTutorialAlreadySeen = true. With no argument the snapshot is filtered down to nothing, so the editor carries only the clear. A name in keysToKeep that has no stored value never appears in the snapshot, so no entry is created for it.

The values come from prefs.all, which is untyped, while the editor only has typed put methods. I therefore need a small private helper that picks the method from the runtime type. It has to cover all six types that SharedPreferences can store, including Float and string sets, even though the neighbouring put functions only handle Boolean, Int, String and Long. Other code can write through the raw preferences, and silently dropping a key that the caller asked to keep would be worse than a few extra branches. An Int must also stay an Int and a Long a Long, because reading a value back with the wrong typed getter throws a ClassCastException.

Two effects remain. A kept key is put again after the clear, so the change listener probably reports it although its value is the same; writing the flag back by hand has the same effect. Also, the snapshot and the commit are not atomic, so a concurrent write to a kept key between them is overwritten with the older value. That window is short, and I accept it. Tests should pin down that the call without arguments empties the store, that one kept key of each type survives with its type and value while other keys vanish, and that an absent kept key stays absent.

@@ -23,10 +23,21 @@
         if (key != null) listeners.forEach { it(key) }
     }
 
-    suspend fun removeAllPreferences() {
-        // commit() blocks until the cleared file is written, which is why this runs on the IO
+    /**
+     * Clears every preference except those named in keysToKeep. Kept values are written in the
+     * same commit as the clear, so they are never missing from the file in between. A key in
+     * keysToKeep without a stored value is ignored.
+     */
+    suspend fun removeAllPreferences(keysToKeep: Set<String> = emptySet()) {
+        // commit() blocks until the new file is written, which is why this runs on the IO
         // dispatcher; its success flag is discarded.
-        withContext(Dispatchers.IO) { prefs.edit().clear().commit() }
+        withContext(Dispatchers.IO) {
+            val keptValues = prefs.all.filterKeys { it in keysToKeep }
+            // The editor applies clear() before any put, so the kept values survive it.
+            val editor = prefs.edit().clear()
+            keptValues.forEach { (key, value) -> editor.putValue(key, value) }
+            editor.commit()
+        }
     }
 
     fun addListener(listener: (key: String) -> Unit) {
@@ -76,6 +87,19 @@
     fun putString(key: String?, value: String)   { prefs.edit().run { putString(key, value).apply() } }
     fun putLong(value: Long, key: String?)       { prefs.edit().run { putLong(key, value).apply() } }
 
+    // Puts an untyped value, as read from SharedPreferences.getAll(), back under its own type.
+    // The branches cover every type that SharedPreferences can store.
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int     -> putInt(key, value)
+            is Long    -> putLong(key, value)
+            is Float   -> putFloat(key, value)
+            is String  -> putString(key, value)
+            is Set<*>  -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     // The same preferences, listener and reads under the names callers use.
     fun getPrefs(): SharedPreferences = prefs
     fun prefs(): SharedPreferences = prefs
